The Area C tests never check that confirming actually sends the plate of the car the user picked. The only test that selects the second car in the spinner checks the wording of the confirmation and then presses No. The test that does send uses a driver whose cars all share one plate, so picking the wrong car would go unnoticed. It also never checks what the confirmation says. We want the suite to prove that the plate the confirmation announces is the plate that goes out, for a car other than the first. Building an extra car for a driver should not be copied from test to test.

Today there are four tests. The first, drawerAreaCSendsCodeDotPlateBySmsOnConfirmation, gives every car of a fresh driver the plate AB123CD, sends 4711 and presses the positive button. It then checks that the recorded SMS text is 4711.AB123CD. Its own comment says the shared plate is there so the expectation "holds whichever car the spinner shows first". So the test cannot tell whether the activity reads the plate of the selected car or of some other car. It also never looks at the confirmation dialog, which only has to exist for the SMS to be delayed.

The fourth, smsNeedsCodeAndConfirmationAndCarriesTheChosenPlate, does select a different car. It builds a second Store.Car with the plate ZZ999ZZ and selects spinner position 1. It sends A1 and checks that the confirmation reads "Inviare l'SMS con il testo: A1.ZZ999ZZ". Then it presses the negative button and checks that nothing was sent. Nothing links what the dialog announces to what would go out on Yes. An activity could build the dialog text from the selected car and the SMS from the first car, and every test would still pass. That gap sits right at the heart of this screen: the user confirms a text and expects exactly that text to be sent.

I want a new case that does the positive path for the chosen car. It uses a fresh driver plus one extra car with the plate ZZ999ZZ. It selects position 1 and sends A1, then checks the confirmation text and presses the positive button. Last, it asserts that the recorded SMS text is A1.ZZ999ZZ. With the correct behaviour the dialog says "Inviare l'SMS con il testo: A1.ZZ999ZZ" and the sent text is "A1.ZZ999ZZ". If the send path took the first car's plate instead, the sent text would be A1 followed by that car's plate, and the new assertion fails where today nothing does. The new case relies on the same assumption the existing test already makes, that position 1 is the added car, so it adds no new guess about spinner order.

The second car is built by hand in seven lines inside the existing test. The new case needs the same car, so I move that construction into a small helper that takes the driver and the plate and adds the car to Backend.server().store.cars. The helper returns the car. The helper keeps the existing id scheme, "9" followed by the driver's id, with car_type_id "1" and favorite false. So the existing test builds exactly the store entry it builds today. Because the id comes from the driver's id, a second call for the same driver would make a duplicate id. I say in its comment that it is meant for one extra car per driver. Each test uses a fresh driver from Backend.newDriver(), so this holds everywhere it is used.

I also sharpen the first test where it already sits between send and the first assertNull. There I assert that the confirmation names the exact text, "Inviare l'SMS con il testo: 4711.AB123CD", before checking that nothing was sent yet. That proves the dialog the user is asked about is the one that gets answered. It also matches the existing message format, a fixed prefix then code, dot and plate. The other assertions in that test stay exactly as they are.

I considered changing the first test instead, so its driver has two cars with different plates and selects one. But that test is the plain happy path from the drawer and deliberately does not depend on spinner order. Changing it would loosen what it shows. A separate case keeps both points apart: the default path works, and the chosen car's plate is what goes out.

I leave the driver-without-car and no-user-data tests alone. They do not deal with plate choice. Checking the SMS destination address is also tempting, but no test or visible line states the expected number, so I do not guess one.

The new test needs no new imports: Spinner, DialogInterface, ShadowSmsManager, Store and the helpers send, click, message and sms are all already in use. It goes after the existing negative-path test, and the car helper goes next to the other private helpers.

@@ -49,6 +49,8 @@
         }
         Activity areaC = areaC(driver);
         send(areaC, "4711");
+        // The confirmation already names the exact text it is about to send.
+        assertEquals("Inviare l'SMS con il testo: 4711.AB123CD", message());
         // Pressing send only opens the confirmation. Nothing is sent until its positive button is
         // pressed.
         assertNull(sms().getLastSentTextMessageParams());
@@ -85,13 +87,7 @@
         Store.User driver = Backend.newDriver();
         // A second car for the same driver gives the spinner two entries. The test expects
         // position 1 to be this ZZ999ZZ car.
-        Store.Car second = new Store.Car();
-        second.id = "9" + driver.id;
-        second.user_id = driver.id;
-        second.car_type_id = "1";
-        second.number = "ZZ999ZZ";
-        second.favorite = false;
-        Backend.server().store.cars.add(second);
+        addCar(driver, "ZZ999ZZ");
         Activity areaC = areaC(driver);
 
         send(areaC, "");
@@ -107,6 +103,22 @@
         assertEquals("Inviare l'SMS con il testo: A1.ZZ999ZZ", message());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertNull(sms().getLastSentTextMessageParams());
+    }
+
+    /** Confirming after picking the second car sends that car's plate, as the dialog announced. */
+    @Test
+    public void confirmationSendsThePlateOfTheChosenCar() throws Exception {
+        Store.User driver = Backend.newDriver();
+        // As above, position 1 of the spinner is expected to be this added ZZ999ZZ car.
+        addCar(driver, "ZZ999ZZ");
+        Activity areaC = areaC(driver);
+        ((Spinner) areaC.findViewById(R.id.car_spinner)).setSelection(1);
+        send(areaC, "A1");
+        assertEquals("Inviare l'SMS con il testo: A1.ZZ999ZZ", message());
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
+        // The text sent must be the one the confirmation spelled out, not the first car's plate.
+        assertEquals("A1.ZZ999ZZ", sent.getText());
     }
 
     private static Activity areaC(Store.User driver) throws Exception {
@@ -135,6 +147,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Adds one extra, non-favourite car with the given plate to the driver's cars in the stub
+     * store. Its id is derived from the driver's, so call it at most once per driver.
+     */
+    private static Store.Car addCar(Store.User driver, String number) {
+        Store.Car car = new Store.Car();
+        car.id = "9" + driver.id;
+        car.user_id = driver.id;
+        car.car_type_id = "1";
+        car.number = number;
+        car.favorite = false;
+        Backend.server().store.cars.add(car);
+        return car;
+    }
+
     private static ShadowSmsManager sms() {
         return shadowOf(SmsManager.getDefault());
     }
